The background picker keeps its tab titles and its tab pages in two separate collections: a fixed titles array and a fragment list built in initViews. They are matched only by position, and the pager adapter reads the title array directly. Adding, removing or reordering a tab means touching two places in step. Missing one either crashes when the tabs are labelled or puts the wrong label on a page. Each tab should be declared once, with its title and page together, so they cannot drift apart. The three tabs must stay the same, in the same order.

Today the activity holds two parallel structures. The titles field is a String array with "装饰", "渐变" and "纯色". The fragments field is an ArrayList that initViews fills with BeiJingZhuangShiFragment, BeiJingJianBianFragment and BeiJingChunSeFragment, in that order. The inner TitledPagerAdapter answers getItem and getCount from the fragment list and getPageTitle from the array. The only thing tying them together is that both happen to have three entries in the same order. The comment in getPageTitle says as much: the index must stay below 3, and the list size is what keeps it there. The class header also points out that the two are matched by index.

That coupling is the awkward part. getCount is driven by the list, so adding a fourth fragment without a fourth title makes getPageTitle(3) index past the end of the array. That throws ArrayIndexOutOfBoundsException as soon as tabLayout.setupWithViewPager asks for the labels. Reordering the fragment adds without reordering the array gives no crash, but every tab shows another page's name. Both mistakes come from one tab being described in two places that sit a screen apart.

I want a single entry per tab that holds its title and its fragment together. A small private static nested class, Page, with final title and fragment fields is enough. The activity keeps one ArrayList of these. initViews creates it where it used to create the fragment list, then declares the three tabs through a short private helper, addPage, that takes a title and a fragment. Each tab now reads as one line with its label next to its page, and the separate titles array goes away.

The adapter then reads everything from that one list. getItem returns the entry's fragment, getCount returns the list's size, and getPageTitle returns the entry's title. Any position the pager can ask about, which getCount bounds, has both a fragment and a title by construction. The "must be below 3" comment becomes a simpler statement, and the class header no longer talks about an array and a list matched by index.

The code itself suggests another route: keep the array and build the fragments by looping over it with a switch on the index. That only moves the coupling into the switch and adds branching. I could also derive titles from the fragments through some method on them, but those fragment classes live elsewhere and their API is not mine to change for this. Keeping the pair inside this activity makes the change local.

I keep the lifecycle the same. The list is still assigned inside initViews rather than at the field declaration, so it is filled before the adapter is constructed and set, exactly as the field comment requires. That comment stays accurate with the field name changed. TitledPagerAdapter keeps its name, its public visibility and its constructor that takes a FragmentManager, so anything that builds it the same way still compiles. It stays an inner class because it still reads the outer list. destroyItem stays empty, so fragments still stay attached once created. onClick and the three registered buttons are untouched. log_xc still does nothing, and the close and confirm buttons still finish the activity.

Here are concrete values. At position 1, the current code returns fragments.get(1), the BeiJingJianBianFragment instance, and titles[1], "渐变". With the new code, pages.get(1) is the entry created by addPage("渐变", new BeiJingJianBianFragment()), so the fragment and title are the same pair. getCount is 3 before and after. Now suppose a maintainer later appends a fourth tab. Today that means a new add call in initViews and a new array element up in the fields, and forgetting the array crashes at getPageTitle(3). Afterwards it is one addPage call, and there is no way to add a page without a title.

There are few edge cases. An empty title string would still be carried through as an empty tab label, just as an empty array element would be now. Passing null as a fragment behaves the same as adding null to the old list. The titles keep their exact characters and order, so the tab strip looks identical. No string the UI shows changes.

For tests, the existing editor test reaches this screen by clicking log_bj in the design activity and expects a BeiJingActivity back. That path is unaffected, because the class, the layout and onCreate's order of setContentView then initViews stay the same. A useful extra check would fetch the ViewPager's adapter and pin the contract this refactor protects. getCount should be 3. getPageTitle at 0, 1 and 2 should return "装饰", "渐变" and "纯色". getItem at those positions should return instances of the zhuang-shi, jian-bian and chun-se fragments respectively. That test fails if a title and its page are ever separated again.

@@ -2,8 +2,8 @@
  * Background picker screen with three tabbed pages, 装饰, 渐变 and 纯色, shown by
  * BeiJingZhuangShiFragment, BeiJingJianBianFragment and BeiJingChunSeFragment in that order.
  * onCreate sets the log_sucai layout before initViews, since every findViewById there needs it.
- * The titles array and the fragment list are matched by index, and two of the three registered
- * buttons finish the screen.
+ * Each tab's title and fragment are declared together as one page entry, and two of the three
+ * registered buttons finish the screen.
  */
 package com.pelnozo.shejiruanjian.activty;
 
@@ -28,19 +28,32 @@
 public class BeiJingActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * One tab of the pager: the title shown in the TabLayout and the fragment behind it, kept
+     * together so the two cannot drift apart.
+     */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * Read by TitledPagerAdapter through the outer instance; it must be filled before the adapter
      * is set.
      */
-    private ArrayList<Fragment> fragments;
-    private String[] titles = new String[]{"装饰", "渐变", "纯色",};
+    private ArrayList<Page> pages;
 
     private void initViews() {
         TabLayout tabLayout = findViewById(R.id.tl_my_order);
         ViewPager vpMyOrder = findViewById(R.id.vp_my_order);
-        fragments = new ArrayList<>();
-        fragments.add(new BeiJingZhuangShiFragment());
-        fragments.add(new BeiJingJianBianFragment());
-        fragments.add(new BeiJingChunSeFragment());
+        pages = new ArrayList<>();
+        addPage("装饰", new BeiJingZhuangShiFragment());
+        addPage("渐变", new BeiJingJianBianFragment());
+        addPage("纯色", new BeiJingChunSeFragment());
         FragmentManager fm = getSupportFragmentManager();
         vpMyOrder.setAdapter(new TitledPagerAdapter(fm));
         //关联TabLayout
@@ -51,6 +64,10 @@
         findViewById(R.id.log_sucai_btn).setOnClickListener(this);
     }
 
+    private void addPage(String title, Fragment fragment) {
+        pages.add(new Page(title, fragment));
+    }
+
     public class TitledPagerAdapter extends FragmentPagerAdapter {
 
         public TitledPagerAdapter(FragmentManager fm) {
@@ -59,19 +76,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Indexes titles directly, so position must be below 3, which getCount's list size
-            // keeps true.
-            return titles[position];
+            // Title and fragment come from the same page entry, so every position that getCount
+            // allows has a title.
+            return pages.get(position).title;
         }
 
         /**
